The gallery and camera buttons each build their own "OK" alert dialog line for line, and only the message differs. Any change to how these notices look or behave has to be made twice and can drift apart. Both buttons should share one way of showing such a notice, with the same text and behaviour as today.

Both touch listeners in onCreate end their ACTION_UP branch the same way when the action cannot go ahead. They create an AlertDialog.Builder on MainActivity.this, set a message, make it non-cancelable, and add a positive R.string.ok button whose listener only dismisses the dialog. Then they create the dialog and show it. The gallery branch passes getString(R.string.external_storage_message)+storageState as the message. The camera branch passes getString(R.string.noCamera). Nothing else differs, so eight lines are repeated, including an anonymous DialogInterface.OnClickListener.

I will move this into one private instance method, showMessageDialog(String message), next to hasCamera. Each else branch will then be a single call that passes its own message. I considered keeping one shared OnClickListener field and leaving the builder code in place. That would only remove the listener and still leave the builder chain repeated. A method that takes the finished message string keeps each caller's message building at the call site, including appending storageState for the gallery, so neither caller's message building has to change. The method is private and takes only a String, so nothing that other classes use changes.

Behaviour must stay the same. The dialog is still non-cancelable, still has R.string.ok as its only button, and the button still dismisses it. If storage is not mounted, for example when storageState is "unmounted", the message is still the external_storage_message text followed directly by "unmounted". On a device without a camera the message is still exactly the noCamera string. Inside the new method I use `this` as the builder context, which is the same activity that MainActivity.this referred to inside the listeners. The pressed-image reset and the branch order stay as they are, and the setImageResource call still comes before the storage or camera check.

A test should press and release each button with the check failing. It should assert that a dialog is showing, that it cannot be cancelled, and that its message matches the current strings. That makes sure both paths still reach the shared method.

@@ -123,14 +123,7 @@
 						startActivity(i);
 					} else
 					{
-						AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-						builder.setMessage(getString(R.string.external_storage_message)+storageState).setCancelable(false).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								dialog.dismiss();
-							}
-						});
-						AlertDialog alert = builder.create();
-						alert.show();
+						showMessageDialog(getString(R.string.external_storage_message)+storageState);
 					}
 					break;
 				}
@@ -156,14 +149,7 @@
 						startActivity(i);
 					} else
 					{
-						AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-						builder.setMessage(getString(R.string.noCamera)).setCancelable(false).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								dialog.dismiss();
-							}
-						});
-						AlertDialog alert = builder.create();
-						alert.show();
+						showMessageDialog(getString(R.string.noCamera));
 					}
 					break;
 				}
@@ -255,6 +241,20 @@
 			WAMS.getInstance().finish();
 		}
 	}
+	/**
+	 * Shows a non-cancelable notice with a single OK button that only dismisses it.
+	 */
+	private void showMessageDialog(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message).setCancelable(false).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	
 	public static boolean hasCamera(Context context) {
 		return context.getPackageManager().hasSystemFeature(
 				PackageManager.FEATURE_CAMERA);
